The daily shop fragment's tests leave gaps around behaviour the fragment promises. Only the first card is ever tapped, so a grid that opened the first entry from every card would pass. The opened intent is never checked to target the detail screen. Nothing checks that a rebuilt view shows each entry once rather than the reloaded entries next to the old ones. The countdown is only checked at its starting value, never as it ticks down. Each of these should be covered so that a regression in the shop screen fails a test.

The test class drives the fragment against the stand-in server. The first test reads the grid's names, descriptions and prices, then clicks child 0. It takes the next started activity from the application shadow and builds ShopDetailActivity from it, checking the title "Raider Bundle" and a granted item count of 2. The second test sets a zero frame delay and reads the timer at 10:15:30 UTC as "13:44:30". It rebuilds the view twice, once after moving `standIn.clock` to 23:59:59, where it expects "0:00:01".

The click path has two weaknesses. First, only `getChildAt(0)` is clicked. A click listener that bound the entry by a captured index, or always used the first item of the list, would still produce "Raider Bundle" and pass. Clicking child 1 and expecting "Laser Axe" on the detail screen separates those cases. I can only assert the title there. The grid test fixes the count of 2 for the first entry, but nothing in this class states how many items the second entry grants, so I will not guess a number. Second, the intent is handed straight to `Robolectric.buildActivity`, which builds whatever class I name regardless of the intent's component. Asserting that `intent.getComponent().getClassName()` equals `ShopDetailActivity.class.getName()` makes the test prove the tap really targets the detail screen.

The view rebuild is exercised only for the timer. The `rebuildView` helper's own comment says settle "lets the new load finish", so every rebuilt view loads the shop again. If the fragment keeps its entry list as a field and appends to it on each load, a rebuilt grid would hold four cards: Raider Bundle, Laser Axe, Raider Bundle, Laser Axe. Today no assertion would notice. A test that rebuilds once and then expects an adapter count of 2 and names equal to the list Raider Bundle, Laser Axe pins that down. I also check the prices "1800" and "500" so the reloaded cards are bound fully, not just named. I reuse the existing `texts` helper and `rebuildView` rather than a second detach and attach sequence, so the rebuild happens exactly as the timer test does it.

The countdown is the largest gap. The existing comment about frame delays says the countdown has ticks: a nonzero delay "would fall between the countdown's start and its first tick". Yet no test lets a tick happen. I add a test that starts as the existing timer test does, with a zero frame delay, host and settle, and the same "13:44:30". It then idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`, so the only new import is `android.os.Looper`. After one second the text should read "13:44:29". After a further sixty seconds it should read "13:43:29", which also shows the minutes field counting down correctly.

Why idle the looper instead of moving `standIn.clock` as the existing test does? The server clock is a fixed `Clock`, and the header says the fragment reads it only when a view is built. Moving it without a rebuild tells nothing about ticking. Idling advances the system clock that Android timers run on, while the server clock stays at 10:15:30. So any change in the text can only come from the countdown ticking. I state that in a comment so the test's intent stays clear. Rebuilding the view after idling would instead measure the recomputation the existing test already covers.

An edge case is rounding at the tick. A countdown that shows the ceiling of the remaining time would still read "13:44:30" at 13:44:29.500. At one full second of idle the remaining time is a whole number of seconds, so floor and ceiling agree and "13:44:29" is the only sound answer. The unpadded-hour formatting seen in "0:00:01" does not matter here because 13 has two digits either way. The frame delay setting has to be repeated in the new test. Robolectric resets shadow state between tests, so it does not carry over from the other timer test.

The second-card test has no need to rebuild anything. It hosts, settles, clicks child 1 and reads the next started activity. Because each test runs on a fresh application, the intent queue holds only that click's intent. The component check goes into both the first test and the second-card test, so both cards are proven to open the detail screen.

The class header describes what the tests cover, and it would become incomplete. I extend it to say that the grid shows each entry once, also after a rebuild. It should say a tap on any card opens that card's entry, and that the countdown then falls by one second per second. No existing assertion is loosened or removed. The first test keeps all its checks and gains the component check, and the timer test is untouched.

All new code uses only what the class already calls: `host`, `settle`, `texts`, `timer`, `rebuildView`, the RecyclerView adapter, `Robolectric.buildActivity` and the application shadow. The one addition is the `Looper` import. Names, view ids and expected strings come from the existing assertions, so the new cases rest on the same stand-in shop data and the same fixed time of 10:15:30 UTC.

@@ -1,8 +1,10 @@
 /*
  * Tests dailyShopFragment against the ApiStandIn server. Its grid shows each shop entry's name,
- * description and price, and a tap on a card opens ShopDetailActivity with that entry's title and
- * granted items. Its countdown starts at the time left until midnight UTC on the server's clock,
- * and that is recomputed each time the fragment's view is built.
+ * description and price, once each, also after the fragment's view is rebuilt, and a tap on any
+ * card opens ShopDetailActivity with that card's own entry's title and granted items. Its countdown
+ * starts at the time left until midnight UTC on the server's clock, that start is recomputed each
+ * time the fragment's view is built, and the countdown then falls by one second for each second
+ * that passes.
  */
 package com.cydalin.myapplication.fragment;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,24 @@
         // checks that the extras carry the entry's title and both of its granted items.
         grid.getChildAt(0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
         assertEquals("Raider Bundle", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnTheSecondCardOpensThatCardsEntry() throws Exception {
+        dailyShopFragment fragment = host(dailyShopFragment.newInstance("key", null));
+        settle();
+        RecyclerView grid = fragment.getView().findViewById(R.id.orders_recyclerview);
+
+        // The tapped card's own entry, not the first one in the list, has to reach the detail screen.
+        grid.getChildAt(1).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        assertEquals("Laser Axe", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
@@ -72,6 +90,35 @@
         assertEquals("0:00:01", timer(fragment));
     }
 
+    @Test
+    public void timerFallsByOneSecondForEachSecondThatPasses() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        dailyShopFragment fragment = host(dailyShopFragment.newInstance("key", null));
+        settle();
+        assertEquals("13:44:30", timer(fragment));
+
+        // Idling the main looper moves the system clock the countdown ticks on, while the server's
+        // clock stays at 10:15:30, so only the countdown's own ticks can change the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("13:44:29", timer(fragment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("13:43:29", timer(fragment));
+    }
+
+    @Test
+    public void aRebuiltViewShowsEachEntryOnce() throws Exception {
+        dailyShopFragment fragment = host(dailyShopFragment.newInstance("key", null));
+        settle();
+
+        // The new view loads the shop again. Entries kept from the first load must not be shown a
+        // second time next to the reloaded ones.
+        rebuildView(fragment);
+        RecyclerView grid = fragment.getView().findViewById(R.id.orders_recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(List.of("Raider Bundle", "Laser Axe"), texts(grid, R.id.latest_doc_field_name));
+        assertEquals(List.of("1800", "500"), texts(grid, R.id.tv_price));
+    }
+
     private static void rebuildView(dailyShopFragment fragment) throws Exception {
         // Each commitNow runs at once, so the view is fully gone before attach builds it back, and
         // settle then lets the new load finish.
